Returning to the loan form from the phone dialer wipes what the user has entered. The form reloads the saved intent order from the server on every resume. So if someone types an amount, picks a term or a marriage status, then taps "联系客服" and comes back from the call, their unsubmitted input is replaced by the stored values.

The form should keep unsaved input when the user only stepped away like this. It should still refresh on first display, after a load that failed, and after coming back from the qualification screen, where the server-side order has changed.

Right now `onResume` calls `sendPurposeOrderGETTask` unconditionally. The reply handler overwrites the form:

- `mBorrowTermId` comes from the response.
- The amount field is set through `setText`, which fires the watcher and a new calculation.
- The term text, car price, monthly payment, marriage status and down payment are all replaced.

The onResume comment gives the reason for reloading every time: the qualification screen is opened by `getOrderStatus` without finishing this one, so coming back should pick up the changed order. That reason covers one return path only, but the code applies it to every return.

The path where this hurts is the customer-service menu. `sendServicePhoneTask` starts an `ACTION_DIAL` intent. The dialer is a separate activity, so this screen pauses and resumes around it, and the GET runs again.

Take a car price of 100000 on a new order. The GET sets the amount to `insertComma2("80000.0")` and the term to whatever the server stores. Say the user changes the amount to 75000 and picks 36 months, then calls support. On return the amount is back at the 80% default and the term is back at the server value. The user has to redo their input without being told why.

The marriage status picker and the term picker are dialogs shown through the fragment manager. They do not pause the activity, so they are not part of the problem. The dialer, and in general any trip out of the app, are.

What I want is a single boolean field that says whether the next resume should reload. It starts true, so the first `onResume` after `onCreate` loads the form exactly as today. `sendPurposeOrderGETTask` clears it at its very start.

I clear it there rather than in `onResume` because the retry handler on the status view also calls that method directly. A successful retry should not leave a pending reload that would later wipe edits after a dialer trip.

Two places raise the flag again:

- The GET's `onError` and the null-reply branch. The form then shows the error view, and the next resume should try loading again instead of leaving the user stuck on the error view with only the retry button. This keeps today's behaviour for failed loads.
- `getOrderStatus`, just before it opens `QualificationActivity` for `purposeState == 0`. That is the one return path the original comment names.

I considered an alternative: skip the reload whenever the amount field differs from what the server sent, tracking a dirty state through the `TextWatcher` and the picker callbacks. That needs a snapshot of the loaded values and careful handling of the `setText` the reply itself performs, which fires the watcher. It would also treat a term change and an amount change differently unless every input path updates the snapshot.

Deciding by where the user went is simpler and matches the only documented reason for reloading. The pickers, the watcher and the calculation code stay untouched.

Raising the flag before the qualification jump also matters beyond display. After a first POST, `purposeId` in this instance still holds the non-positive value from the earlier GET. Only a reload brings back the new positive id. Without that reload, a second tap on commit would POST again instead of PUT. Setting the flag before the jump keeps that refresh in place.

The other purposeState branches of `getOrderStatus` finish this activity, so the flag does not matter there. The empty-list branch starts a fresh instance, whose flag starts true and loads as before.

One deliberate edge: a return from the home screen, or from any other app, now also keeps the form. In that case the server might in principle have moved on, for example `creditProcess` changing while the user was away. I accept that. This screen only submits through PUT or POST followed by `getOrderStatus`, and the server decides the next screen from its own state, not from what the form shows.

Recreation after a configuration change or process death builds a new instance. The field initialiser sets the flag to true again, so those cases still load from the server as today.

Comments that become false need mending:

- The file header says every onResume reloads.
- The onResume javadoc explains reloading "on every resume".
- The comment at the qualification jump says returning "reloads the form in onResume"; that stays true, but it should say why.

I also add a short note at the dialer start, so the next reader knows that leaving the flag alone there is intentional. The retry listener's comment, that it repeats the GET onResume issues, remains accurate.

A test should pin down the following:

- The first resume issues exactly one GET.
- A pause and resume with no qualification jump issues none, and the amount text and `mBorrowTermId` keep the user's values. In the example, 75000 and "36" survive instead of turning back into the server values.
- After `onError`, the next resume issues a GET again.
- After `getOrderStatus` returns `purposeState` 0 and the activity resumes, a GET is issued and `purposeId` takes the reply's value.
- A retry tap followed by a successful load, then a pause and resume, issues no second GET.

@@ -2,8 +2,10 @@
  * Collects a loan application for one vehicle order: the financed amount, a term of 12, 24 or 36
  * months and a marriage status, and shows the down payment and monthly payment that the server
  * computes. Launch data arrive as eight Bundle strings written by jumpActivity and read back by
- * initBundle. Every onResume reloads the stored intent order with a GET and fills the form, and
- * setting the amount text there fires the TextWatcher, which requests a fresh calculation.
+ * initBundle. The first onResume, and the first one after the qualification screen or after a
+ * failed load, reloads the stored intent order with a GET and fills the form; other returns, such
+ * as from the dialer, keep unsubmitted input. Setting the amount text in that reload fires the
+ * TextWatcher, which requests a fresh calculation.
  * Calculation replies are matched against the mSN token, so only the latest request updates the
  * screen. The commit button sends PUT when purposeId is positive and POST otherwise, then
  * getOrderStatus picks the next screen.
@@ -129,6 +131,14 @@
     private int creditProcess;// 资质审批进度，大于0时不可修改婚姻状态
 
     /**
+     * Whether the next onResume reloads the intent order. It starts true so the first resume loads
+     * the form, is cleared whenever the GET starts, and is raised again after a failed load and
+     * before the qualification screen opens; returning from the dialer leaves it false, so the
+     * amount, term and marriage status the user has not submitted yet stay on screen.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
      * Static, so the toast throttle is shared by every instance of this screen and survives
      * re-creation.
      */
@@ -244,13 +254,17 @@
     }
 
     /**
-     * Reloading on every resume refreshes the form after returning from the qualification screen,
-     * which getOrderStatus opens without finishing this one.
+     * Reloads the form only when mReloadOnResume asks for it: on the first resume, after returning
+     * from the qualification screen, which getOrderStatus opens without finishing this one, and
+     * after a load that failed. Any other return, such as from the dialer opened by the service
+     * menu, keeps what the user has typed or picked but not yet submitted.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        sendPurposeOrderGETTask();
+        if (mReloadOnResume) {
+            sendPurposeOrderGETTask();
+        }
     }
 
     /**
@@ -488,6 +502,10 @@
      * GET 查询意向订单并填充页面
      */
     private void sendPurposeOrderGETTask() {
+        // Cleared here rather than in onResume, so a load started by the retry button also stops
+        // a later resume from overwriting the user's edits.
+        mReloadOnResume = false;
+
         // Identifies the order by customer, order and car data; the server returns the saved
         // intent order, or one whose purposeId is not positive when none exists yet.
         HashMap<String, Object> params = new HashMap<>();
@@ -511,6 +529,8 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
 
+                // A failed load leaves nothing worth keeping, so the next resume tries again.
+                mReloadOnResume = true;
                 mMultipleStatusView.showError();
             }
 
@@ -522,6 +542,7 @@
                 Porpose porpose = gSonUtils.fromJson(message, Porpose.class);
 
                 if (porpose == null) {
+                    mReloadOnResume = true;
                     mMultipleStatusView.showError();
                     return;
                 }
@@ -719,8 +740,10 @@
                 int purposeState = info.getPurposeState();// 0:待提交资质,1:审批中,2:审批失败,其他:跳转到订单页面
                 if (purposeState == 0) {
                     // The qualification screen receives a flag that is true only when
-                    // marriageStatus is "20"; this screen is not finished, so returning to it
-                    // reloads the form in onResume.
+                    // marriageStatus is "20"; this screen is not finished, and mReloadOnResume is
+                    // raised so returning to it reloads the form, including the purposeId a POST
+                    // has just created, in onResume.
+                    mReloadOnResume = true;
                     QualificationActivity.jumpActivity(mActivity, zkCustomerId, zkOrderId, "20".equals(marriageStatus));
                 } else if (purposeState == 1) {
                     ResultActivity.jumpActivity(mActivity, "QUALIFICATION_ING");
@@ -789,6 +812,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 //意图：想往上拨打电话的意图
                 intent.setData(Uri.parse("tel:" + phone.getPagePhone()));
+                // mReloadOnResume is left as it is, so coming back from the dialer keeps the form.
                 startActivity(intent);
 
             }
